Each feeling row has its click listener on the whole row, but its selected state is only on the radio button inside it. A screen reader therefore gets a plain clickable row that never says it is a choice or whether it is chosen, and the radio button can show up as a second control that does nothing useful. Make every feeling row behave as one radio button for assistive technology and for touch, reporting its current selection and always passing taps to the feedback screen. What the rows show, and how lists are submitted, should stay the same.

The row is split between two views that do not know about each other. In onBindViewHolder the selected flag goes to optionButton through setChecked, while the FeelingClickListener goes on the view returned by getRoot. A sighted user joins the two at a glance. An accessibility service cannot, because it works from the node each view describes, and nothing here makes the root describe anything beyond what a clickable container says by default.

Take an option titled Calm with isSelected true. Under the present lines the button is checked, but nothing here marks the root as checkable, so its node is that of an ordinary clickable container: not checkable and not checked. With isSelected false the root's node says the same, so the two states cannot be told apart on the element the user activates. What I want is for the root to report a radio button that is checkable and checked in the first case, and checkable and unchecked in the second.

There is a second side to the split. A RadioButton is clickable by platform default, and this code never turns that off. Unless the row layout already does so, which still has to be checked, a tap that lands on the circle is consumed by the button: it checks itself and the listener on the root does not run. The view model then never hears about the choice, and since nothing here puts the buttons in a RadioGroup, the previously selected row stays checked too.

Both halves have the same cause and the same answer: the row should be the only control, and the button should be its picture. So I make the button neither clickable nor focusable, and mark it as not important for accessibility. A touch on the circle then falls through to the root, keyboard focus has one stop per row instead of possibly two, and a screen reader does not land on a nameless radio button next to the title.

Hiding the button on its own would make matters worse, because it is the only view that carries the checked state. The root therefore needs an accessibility delegate that supplies what the button used to say. It fills in the class name of RadioButton and the checkable and checked values on the node, and puts the same class name and checked value on events the row sends, so that a click event agrees with the node it came from.

The delegate could hold a boolean that onBindViewHolder refreshes, but that is a second copy of the selection which a later change to binding could forget. I prefer that it holds the row's own button and asks isChecked each time a service queries the row. The button already gets its value from setChecked on every bind, so a recycled holder that moves from a selected option to an unselected one answers correctly with no extra step.

That choice also decides where the setup goes. Nothing about the delegate or the button's flags depends on the bound option, so all of it belongs in onCreateViewHolder, once per holder, in a small helper that takes the binding. Doing it on every bind would allocate a delegate per bind for no gain, and RecyclerView wraps an item's existing delegate when it installs its own at bind time, so replacing it from within binding invites ordering trouble. Setting it before the holder is returned avoids that.

I considered putting the click listener on the button as well as on the root. That would fix the lost tap, but the button would still toggle itself before the model answers, and the screen reader would still find two controls for one choice. I also considered changing the layout resource. The binding is called RadioItemBinding, which suggests that other screens probably use the same layout, and they may rely on the button being clickable. Keeping the behaviour in this adapter limits it to feeling rows.

The title needs no work. It stays a text view inside a clickable root, and screen readers normally gather the text of such children when the container has no description of its own. I leave the setTextAndDescription call alone and do not put a description on the root, which would be one more thing to keep in step with the option. Whether the layout gives the root a description already is worth a quick look.

When the user picks a different feeling, the view model presumably submits a fresh list and the affected rows are bound again. The button's setChecked notifies its parent of a state change on the platform side, which probably suffices for a service to re-read the row even though the button itself is hidden. I would confirm that with a screen reader on a device before adding any event of our own.

Nothing changes for callers. The fragment still constructs the adapter with a colour and the view model, and lists still arrive through submitList. The tint and the title are untouched, and the click listener is still the same object created per bind. The visible difference is limited to taps on the circle, which now behave like taps anywhere else on the row. The comment at the top of the class should mention this, because the division of roles between root and button is not obvious from the binding code.

A test should create a holder, bind a selected option, and check that the root's node info has the RadioButton class name, is checkable and is checked; then bind the same holder to an unselected option and expect checked to be false. It should also assert that the button is not clickable, not focusable and not important for accessibility. Last, clicking the root should still reach the listener for the option bound most recently, so that the recycled case is covered for taps as well as for the reported state.

@@ -2,6 +2,8 @@
  * Shows feeling options as radio rows, with rows diffed by FeelingDiffCallback. Each bound row
  * shows the option's title, checks its radio button from the option's selected flag, tints it with
  * the color passed in, and gets a FeelingClickListener built from the view model and that option.
+ * The row as a whole is the control: its radio button only draws the state and takes no taps or
+ * focus, and the row presents itself to accessibility services as a single radio button.
  * submitList also rebuilds feelingIndexes, a map from each option id to its position in the
  * submitted list.
  */
@@ -10,7 +12,10 @@
 import kotlin.collections.MapsKt;
 import kotlin.collections.CollectionsKt;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -39,6 +44,9 @@
 import java.util.Map;
 
 public final class FeelingsAdapter extends SettingsAdapter {
+    // Accessibility services choose the spoken role of a view from its class name.
+    private static final String ROW_CLASS_NAME = RadioButton.class.getName();
+
     public final FeedbackViewModel callbacks;
     public Map feelingIndexes;
     public final Integer selectedColor;
@@ -58,7 +66,20 @@
         // item views itself.
         RadioItemBinding radioItemBinding = (RadioItemBinding) DataBindingUtil.inflate(layoutInflaterFrom, 2131558560, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(radioItemBinding, "inflate(...)");
+        prepareRow(radioItemBinding);
         return new FeelingViewHolder(radioItemBinding);
+    }
+
+    // Makes the row the only control in it. None of this depends on the bound option, so it is done
+    // once per created row and not on every bind.
+    private static void prepareRow(RadioItemBinding radioItemBinding) {
+        RadioButton radioButton = radioItemBinding.optionButton;
+        // A clickable button would check itself and keep the tap from the row's listener.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        // The row reports the checked state, so the button must not be a second stop.
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        radioItemBinding.getRoot().setAccessibilityDelegate(new FeelingRowAccessibilityDelegate(radioButton));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -74,6 +95,8 @@
         ViewUtilsKt.setTextAndDescription(textView, feedbackFeelingOption.title, null);
         boolean z = feedbackFeelingOption.isSelected;
         RadioButton radioButton = radioItemBinding.optionButton;
+        // The row's accessibility delegate reads the state from this button, so this call also
+        // updates what the row reports.
         radioButton.setChecked(z);
         // The color passed in (may be null) and a color read from a resource in the button's
         // context are both handed to applyCheckableTint.
@@ -82,6 +105,7 @@
         // A new listener is made on every bind so that a recycled row always reports the option
         // now bound to it, not the option it showed before.
         FeelingClickListener multiClickListener = new FeelingClickListener(this.callbacks, feedbackFeelingOption);
+        // Taps on the radio button arrive here too, because prepareRow makes it not clickable.
         radioItemBinding.getRoot().setOnClickListener(multiClickListener);
     }
 
@@ -110,4 +134,31 @@
         }
         this.feelingIndexes = mapBuildMap;
     }
+
+    /*
+     * Describes a feeling row as one radio button. The checked state is read from the row's own
+     * button each time it is asked for, so it is right after the row is recycled as well.
+     */
+    private static final class FeelingRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final RadioButton optionButton;
+
+        FeelingRowAccessibilityDelegate(RadioButton radioButton) {
+            this.optionButton = radioButton;
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(ROW_CLASS_NAME);
+            info.setCheckable(true);
+            info.setChecked(this.optionButton.isChecked());
+        }
+
+        @Override // android.view.View.AccessibilityDelegate
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(ROW_CLASS_NAME);
+            event.setChecked(this.optionButton.isChecked());
+        }
+    }
 }
